When buildView on the rugby player events view is called again before the previous call has finished placing its icons, the two runs mix. The row can end up with events from the earlier list, while events from the latest list are missing. For a lineup row that is bound again, this means one player's events appear next to another's name. Also, an empty list leaves the expand button visible if the previous list had overflowed. The view must always show exactly the events of the latest call, and no button when there are none.

The view places its icons asynchronously. createPlayerViews attaches one view to the top row, posts a callback, and only in that callback reads muiView.width, adds it to eventsCollectedWidth and moves on to the next view. A build with three events that fit therefore spans three posted callbacks, and buildView returns long before the last one has run. Nothing stops a caller from calling buildView again in between.

The cause of the mix-up is that the progress of a build lives in two fields of the view, viewIndex and eventsCollectedWidth, which every posted callback shares. createViews sets both back to their starting values for a new build, and that looks like enough isolation. It is not, because a callback from the previous build can still be waiting in the message queue. removeAllViews detaches the old icons, but it does not cancel a callback that was already posted while the icon was attached.

Here is a concrete case, with a limit of 519, a seed of 60 px and icons 100 px wide. The first call brings events a0, a1 and a2, and the second call brings b0 and b1 before any layout has happened. At that moment the callbacks of a0 and b0 are both queued, viewIndex is 0 and eventsCollectedWidth is 60.

With the present code, the callback of a0 runs first. a0 was never laid out, so its width is 0 and the sum stays at 60. The list captured by that callback has three entries, so viewIndex becomes 1 and a1 is attached to the top row. Then the callback of b0 runs, raises the sum to 160 and finds viewIndex equal to 1, which is the last index of its own list. It hides the button, resets viewIndex to 0 and stops, so b1 is never placed.

The leftover build then carries on. The callback of a1 sees viewIndex at 0, moves it to 1 and attaches a1 a second time, and after that a2 follows. The sum ends at 460, which is below 519, so nothing even moves to the bottom row. The top row finally holds b0, a1 and a2: one event of the new player and two of the old one. No exception is thrown, so the result simply looks like wrong data.

This situation is realistic for this view. RugbyMatchLineupPlayerRowBinding holds it as rugbyLineupPlayerRowEvents, so it is part of a lineup player row. Such rows are probably reused while a list scrolls or refreshes, which would call buildView twice in quick succession on the same instance. I still have to check how often that happens, but the view should be correct in either case.

The empty list is a second form of the same problem, in which the previous build shows through. createPlayerViews does nothing when the list is empty, and the button's visibility is only decided while views are being placed. If the earlier list overflowed, the button is VISIBLE and stays so above two empty rows. If the earlier build is still pending, it is worse, because its callback continues and puts old icons into a row that should be empty.

My solution is to give each build its own state. A small private class, EventsPlacement, holds the list of views, the available width, the running width and the index. createViews creates one per call and stores it in currentPlacement. createPlayerViews receives that object, and the posted callback first checks whether it is still the current one. If it is not, the callback returns before it reads a width, attaches a view or touches the button.

I consider a plain build counter next to the existing fields. It would work, since a stale callback would leave before it changed anything. However, the index and the width would still be shared fields that are only safe because of a check elsewhere, and the counter would be one more value to pass along with the list and the limit. With one object per build, the object is both the state and the token. A callback cannot advance another build's index even if someone later moves the check.

I also consider measuring each icon synchronously and dropping the callbacks altogether. That would remove the overlap completely, but the width would then come from a measure call with specs I choose, not from the real layout of the row. Icons could end up on a different side of the split than today, and I do not want to change the split here. Cancelling the pending Runnable with removeCallbacks is possible too, but it needs a reference to both the Runnable and the view it was posted on, for no gain over an identity check.

With the new code the example goes as follows. The callback of a0 finds that its placement is not currentPlacement and returns. The callback of b0 raises its own collectedWidth from 60 to 160, advances its own index from 0 to 1 and places b1. The callback of b1 reaches 260, sees the last index and hides the button, because 260 is not above 519. The top row holds b0 and b1, as the second call asked.

For an empty list, createViews still stores a new placement, which matters because it invalidates any pending callback of the previous list. It then sets the button to GONE, since no callback will do so. I do this only for the empty case. Hiding the button at the start of every build could make it flicker on a rebuild that overflows again, whereas today it keeps its state until the new build decides.

A few things must follow. buildView uses a nonzero eventsCollectedWidth as the sign that views were built before, and a non-null currentPlacement now expresses the same thing directly. The reset of viewIndex after the last view has no purpose any more, because the index belongs to a finished placement. The overflow branch needs no check of its own, since it recurses synchronously on the main thread and no other build can start in the middle of it. The comparison with the limit stays strict, so a sum equal to the limit still fits. The signature of buildView does not change, so callers are unaffected, but several comments name the old fields and have to be corrected.

Tests should call buildView twice without letting the main looper run in between, then drain it and compare the children of both rows with the second list, in order. The second list should be tried shorter than the first, longer, and empty. A further case should let a list overflow completely, then pass an empty list and expect the button to be GONE. One ordinary build that overflows should also be pinned: with the numbers above, six icons put four in the top row and two in the bottom row, and the button is visible.

@@ -3,9 +3,10 @@
  * and a collapsible bottom row. buildView passes the list to createViews. createViews inflates one
  * view per event, gets its icon through getMatchEvent and displayEventLogo, sets its minute or
  * count label, then starts createPlayerViews. createPlayerViews places the views one at a time and
- * waits for each to be laid out. It then adds that view's width to eventsCollectedWidth and
- * compares the total with calculateRealWidth. A button shows or hides the bottom row and flips its
- * arrow, and isOpenBottomContainer tracks which state is showing.
+ * waits for each to be laid out. It then adds that view's width to the collectedWidth of the
+ * build's EventsPlacement and compares the total with calculateRealWidth. A newer build replaces
+ * currentPlacement, which stops the callbacks of the older one. A button shows or hides the bottom
+ * row and flips its arrow, and isOpenBottomContainer tracks which state is showing.
  */
 package com.evtedor.livescores.presentation.views.widget.rugby.player.event
 
@@ -30,20 +31,30 @@
 class RugbyPlayerEventsEntiretyView: ConstraintLayout {
     private val binding = RugbyPlayerEventsEntiretyViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Index of the next view to place. The posted callbacks of createPlayerViews share it, so
-     * createViews resets it to 0 before each build.
+     * Placement of the latest build, or null before the first one. Each posted callback of
+     * createPlayerViews compares its own placement with this one and stops if they differ.
      */
-    private var viewIndex = 0
+    private var currentPlacement: EventsPlacement? = null
     /**
      * True while the bottom row is shown. The button's click listener flips it, and a rebuild that
      * collapses the row clears it.
      */
     private var isOpenBottomContainer = false
     /**
-     * Running pixel width of the top row, seeded with the lineup_down_button dimension at each
-     * build. buildView reads a nonzero value as a sign that views were built before.
+     * Progress of a single build. Every build owns its index and running width, so a callback left
+     * over from an earlier build cannot shift those of a later one.
      */
-    private var eventsCollectedWidth = 0
+    private class EventsPlacement(
+        val muiViews: List<View>,
+        /** Width available for the events, in pixels. */
+        val realWidth: Int,
+        /** Running pixel width of the top row, seeded with the lineup_down_button dimension. */
+        var collectedWidth: Int
+    ) {
+        /** Index of the next view to place. */
+        var viewIndex = 0
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -51,7 +62,7 @@
     fun buildView(eventsSet: List<LineupEvent>){
         // Once views exist and the bottom row is open, a repeat call collapses that row and
         // rebuilds the views.
-        if(eventsCollectedWidth !=0 && isOpenBottomContainer){
+        if(currentPlacement != null && isOpenBottomContainer){
             if(isOpenBottomContainer){
                 binding.llPlayerEventViewEntiretyContainerBottom.visibility = View.GONE
                 binding.llPlayerEventViewEntiretyButton.rotation = 0f
@@ -84,6 +95,8 @@
     private fun createViews(
         list: List<LineupEvent>) {
         // Both rows are emptied first so a rebuild never leaves old event views next to new ones.
+        // Callbacks still pending from an earlier build are stopped by the new currentPlacement
+        // set below.
         binding.llPlayerEventViewEntiretyContainerTop.removeAllViews()
         binding.llPlayerEventViewEntiretyContainerBottom.removeAllViews()
         val muiViews: MutableList<View> = ArrayList()
@@ -119,9 +132,18 @@
         }
         // The running width starts from this dimension instead of 0, so that space counts against
         // the width available to the top row.
-        eventsCollectedWidth = context.resources.getDimensionPixelOffset(R.dimen.lineup_down_button)
-        viewIndex = 0
-        createPlayerViews(calculateRealWidth(),muiViews)
+        val placement = EventsPlacement(
+            muiViews,
+            calculateRealWidth(),
+            context.resources.getDimensionPixelOffset(R.dimen.lineup_down_button)
+        )
+        // Replaced for an empty list too, so that an unfinished earlier build stops in any case.
+        currentPlacement = placement
+        if (muiViews.isEmpty()) {
+            // No view gets placed, so nothing else would hide a button left by an earlier build.
+            binding.llPlayerEventViewEntiretyButton.visibility = View.GONE
+        }
+        createPlayerViews(placement)
     }
 
     private fun displayEventLogo(soccerEventView: ImageView, event: RugbyEventContent?) {
@@ -193,28 +215,25 @@
 
     // Places the event views one by one on the top row, measuring each after layout;
     // once the collected width exceeds the available width, the rest go to the bottom container.
-    private fun createPlayerViews(
-        real_width: Int,
-        muiViews: List<View>,
-    ) {
+    private fun createPlayerViews(placement: EventsPlacement) {
         // The recursion stops once viewIndex reaches the end of the list.
-        if (muiViews.size > viewIndex) {
-            val muiView = muiViews[viewIndex]
+        if (placement.muiViews.size > placement.viewIndex) {
+            val muiView = placement.muiViews[placement.viewIndex]
             // The view stays hidden while it is placed, so a view briefly attached to the top row
             // is never seen before it may move down.
             muiView.invisible()
             // Once the top row has overflowed, each remaining view goes straight to the bottom
             // without waiting for layout. This recursion is synchronous, so the button is shown as
             // the calls unwind.
-            if (eventsCollectedWidth > real_width) {
+            if (placement.collectedWidth > placement.realWidth) {
                 binding.llPlayerEventViewEntiretyContainerBottom.removeView(muiView)
                 // The view is detached from any other parent first, because addView throws
                 // IllegalStateException for a view that already has one.
                 removeParent(muiView)
                 binding.llPlayerEventViewEntiretyContainerBottom.addView(muiView)
                 muiView.visible()
-                viewIndex++
-                createPlayerViews(real_width, muiViews)
+                placement.viewIndex++
+                createPlayerViews(placement)
                 binding.llPlayerEventViewEntiretyButton.visibility = View.VISIBLE
             } else {
                 binding.llPlayerEventViewEntiretyContainerTop.removeView(muiView)
@@ -226,8 +245,11 @@
                 // run 160, 260, 360, 460, 560. The fifth view moves to the bottom and the rest
                 // follow through the overflow branch.
                 muiView.post {
-                    eventsCollectedWidth += muiView.width
-                    if (eventsCollectedWidth > real_width) {
+                    // removeAllViews does not cancel a callback that is already posted. One that
+                    // belongs to a replaced build must neither place views nor touch the button.
+                    if (placement !== currentPlacement) return@post
+                    placement.collectedWidth += muiView.width
+                    if (placement.collectedWidth > placement.realWidth) {
                         binding.llPlayerEventViewEntiretyContainerTop.removeView(muiView)
                         removeParent(muiView)
                         binding.llPlayerEventViewEntiretyContainerBottom.addView(muiView)
@@ -235,18 +257,16 @@
                     } else {
                         muiView.visible()
                     }
-                    // At the last view, the button is shown only if the top row overflowed, and
-                    // viewIndex goes back to 0 for the next build.
-                    if (muiViews.size - 1 == viewIndex) {
-                        if (eventsCollectedWidth > real_width) {
+                    // At the last view, the button is shown only if the top row overflowed.
+                    if (placement.muiViews.size - 1 == placement.viewIndex) {
+                        if (placement.collectedWidth > placement.realWidth) {
                             binding.llPlayerEventViewEntiretyButton.visibility = View.VISIBLE
                         } else {
                             binding.llPlayerEventViewEntiretyButton.visibility = View.GONE
                         }
-                        viewIndex = 0
                     } else {
-                        viewIndex++
-                        createPlayerViews(real_width, muiViews)
+                        placement.viewIndex++
+                        createPlayerViews(placement)
                     }
                 }
             }
